The SMS-code request and the bind request both send the card holder's name, ID number, phone, card number and card type, and each builds these fields itself. They must always match, so the screen should build them in one shared place.

getVerifyCode and bindCard each build a RequestParams from the shared bindCardInfo. Both requests run name, certCode and phone (sent as nbr) through OrgEncode.encodeDes, and both send accNo and cardType unencoded. These five puts are written twice, in a different order each time. The server checks the bind against the SMS code it issued for the same card holder, so the two requests must describe that holder in the same way. If someone changes the encoding or a key in one method and misses the other, the two requests go out of step without any visible sign.

I plan to move the five puts into one private method that writes them into a given RequestParams from bindCardInfo, and to call it from both methods. I am not folding everything into one shared builder. Apart from appKey, the rest of each request really differs: bindCard adds tradeSubType, cvn2, expireDate, bindId, txnTime and smsCode, and takes the ids from bindCardInfo, while getVerifyCode adds bindType, merOrderId and txnAmt and takes merId and customerId from the activity's fields. Apart from the appKey constant, only the card holder block is truly common.

The helper reads bindCardInfo directly. getVerifyCode already returns early when bindCardInfo is null, and bindCard only runs from the dialog opened after bindCardInfo is set, so no new null case appears. The keys and values stay the same. Only the order of the puts changes: cardType now comes before cvn2 in bindCard, and nbr comes after name in getVerifyCode. RequestParams probably keeps its parameters in a hash map, so the order was never fixed on the wire. The comment in bindCard says which fields are encoded, so it has to be reworded to point at the shared helper, while keeping the note about the empty-string fallback for cvn2 and expireDate. A test should check that both requests carry identical name, certCode, nbr, accNo and cardType values for the same bindCardInfo.

For example, take a card with accNo "6222" and cardType "02". Today each request carries accNo=6222, cardType=02, and encodeDes output for name, certCode and nbr, built separately in each method. Afterwards each request carries the same five entries with the same values, and bindCard still sends cvn2 as encodeDes("") when cvn2 is null.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * Puts the card holder fields that getVerifyCode and bindCard both send, taken from
+     * bindCardInfo: name, certCode and the phone (as nbr) go through OrgEncode.encodeDes, while
+     * accNo and cardType are sent as they are.
+     */
+    private void putCardHolderParams(RequestParams params) {
+        params.put("name", OrgEncode.encodeDes(bindCardInfo.name));
+        params.put("certCode", OrgEncode.encodeDes(bindCardInfo.certCode));
+        params.put("accNo", bindCardInfo.accNo);
+        params.put("nbr", OrgEncode.encodeDes(bindCardInfo.phone));
+        params.put("cardType", bindCardInfo.cardType);
+    }
+
+    /**
      * 绑定银行卡
      */
     private void bindCard() {
@@ -179,16 +192,11 @@
         bindBankParams.put("merId", bindCardInfo.merId);
         bindBankParams.put("customerId", bindCardInfo.customerId);
 
-        // Personal fields go through OrgEncode.encodeDes, while accNo, cardType and the ids are
-        // sent as they are; cvn2 and expireDate fall back to an empty string before encoding when
-        // they are null.
-        bindBankParams.put("name", OrgEncode.encodeDes(bindCardInfo.name));
-        bindBankParams.put("certCode", OrgEncode.encodeDes(bindCardInfo.certCode));
-        bindBankParams.put("accNo", bindCardInfo.accNo);
-        bindBankParams.put("nbr", OrgEncode.encodeDes(bindCardInfo.phone));
+        // The card holder fields are the same ones getVerifyCode sends; the ids go as they are,
+        // and cvn2 and expireDate fall back to an empty string before encoding when they are null.
+        putCardHolderParams(bindBankParams);
         bindBankParams.put("cvn2", OrgEncode.encodeDes(bindCardInfo.cvn2 == null ? "" : bindCardInfo.cvn2));
         bindBankParams.put("expireDate", OrgEncode.encodeDes(bindCardInfo.expireDate == null ? "" : bindCardInfo.expireDate));
-        bindBankParams.put("cardType", bindCardInfo.cardType);
 
         // bindId and txnTime are set only by a successful getVerifyCode response; otherwise
         // whatever the object holds is sent.
@@ -345,11 +353,7 @@
         param.put("merOrderId", bindCardInfo.merOrderId);
         param.put("txnAmt", bindCardInfo.txnAmt);
         param.put("customerId", customerId);
-        param.put("nbr", OrgEncode.encodeDes(bindCardInfo.phone));
-        param.put("name", OrgEncode.encodeDes(bindCardInfo.name));
-        param.put("certCode", OrgEncode.encodeDes(bindCardInfo.certCode));
-        param.put("accNo", bindCardInfo.accNo);
-        param.put("cardType", bindCardInfo.cardType);
+        putCardHolderParams(param);
         param.put("appKey", "clouderp-app");
         // 连接网络
         getVerifyCode = AppHttpRequests.getInstance().sendOrderRequestPost("/qcy/clouderp-pay/api/pay/getSmsVerificationCode", param, new AppHttpCallBack() {
